Greeting results from the daily recommendation list are attributed to a source screen, 15 for DayLoveActivity and 8 for FindLoverActivity, by comparing simple class names. That check is copied into all three reply paths. Any screen that extends one of those activities gets no source at all: its failures are never recorded and its successful greetings are never logged, though the user still sees the toasts. Please make a host that is, or extends, one of these activities get that activity's code on every path, and keep the mapping in one place so the three paths cannot drift apart.

Today each of the three callbacks asks the host for adapter.activity.getClass().getSimpleName() and compares the string with the simple names of DayLoveActivity and FindLoverActivity. A match gives 15 or 8; otherwise nothing is recorded or logged. onError and onFailure then pass the number to CMethod.recordSendGreetError, and onSuccess passes it as text to LogReporter.logHelloTo. The comment in onError already admits the flaw: a subclass of either activity has a different simple name, so it falls through both branches and records nothing while the toast still appears.

The cause is comparing names rather than types. getSimpleName looks only at the runtime class's own name and ignores its ancestry. A second weakness is that the same two-branch ladder, with the numbers written as literals, appears three times, once with the numbers as strings. If a new host screen or a new code is ever added, all three copies have to change together. Nothing in the compiler helps keep them in step.

I want one private method that maps the host to its source code and three callbacks that use it. The mapping uses instanceof, which follows the class hierarchy, so a subclass of DayLoveActivity gets 15 and a subclass of FindLoverActivity gets 8. I test adapter.activity through a local Object variable. That way the instanceof checks compile whatever type the adapter declares for the field. DayLoveActivity keeps being checked first, as the else-if chain does now, so if one of the two ever derives from the other, the order of preference stays the same. An unknown host maps to a sentinel of -1, and each caller skips recording or logging when it sees that value, just as the current code does when neither branch matches.

I considered keeping getSimpleName and walking up getSuperclass() until a name matches. It would also reach subclasses, but it keeps string matching, and a class in another package with the same simple name would still be taken for one of ours. instanceof names the exact types the file already imports, so it is both shorter and stricter. With it, a same-named class from elsewhere no longer matches. I count that as a fix, not a regression.

The numbers 15 and 8 become named constants next to the fields. That keeps the wire values in one place. The values sent to the server and to the log reporter stay as they are. On the success path the code becomes text through String.valueOf, which gives exactly "15" and "8", the literals used today. No stored or reported format changes.

onError and onFailure do the same thing apart from where the message comes from, so both now delegate to a single reportFailure(String message). It records the failure when there is a source code, shows R.string.greet_failure and dismisses the loading dialog last, in the same order as now. onFailure keeps its null handling for result and passes null when there is no result, and the comment about that moves along with it. onSuccess keeps its order too. Toast, CMethod.greetSuccess, the conditional log, marking user.extra as "1", refreshing the adapter and dismissing the dialog all happen in the same sequence. The header comment changes to say the code comes from the host's type, subclasses included, and gives both values. The old remark inside onError that subclasses record nothing goes, since it would now be false.

Two examples show the difference. With a plain FindLoverActivity host and onError called with message "timeout", the current code calls recordSendGreetError(activity, 8, "timeout"), and the new code does the same, then shows the failure toast and dismisses. With a host declared as a class extending DayLoveActivity and onSuccess called, the current code compares that subclass's own simple name with "DayLoveActivity", finds no match and never calls logHelloTo. The new code sees an instance of DayLoveActivity and calls logHelloTo(activity, user name, "15") before marking the row greeted.

Callers see no new signature. DayRecommendAdapter still builds the listener with the adapter, the user and the loading dialog, and the ResponseListener methods keep their names and parameters. The only behaviour anyone would notice is that subclass hosts are now recorded and logged, and that foreign classes sharing a simple name no longer are.

A test should pin down the mapping. A DayLoveActivity host yields 15 and a FindLoverActivity host yields 8 on both failure paths. A subclass of each yields its parent's code. An unrelated activity records nothing but still gets the failure toast and a dismissed dialog. On success, the log text should be "15" or "8", user.extra should end as "1", and the dialog should be dismissed in every case. One failure case should pass a null result to confirm that null is recorded as the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a greeting sent from a DayRecommendAdapter row. Error and failure
- * both record the failure with a source code picked from the host activity's class, then show the
+ * both record the failure with a source code picked from the host activity, then show the
  * failure toast. Success shows the success toast, tells CMethod of the greeting, logs it with the
  * same source code as text, marks the user as greeted and refreshes the list. Every path dismisses
- * the loading dialog last.
+ * the loading dialog last. The source code is 15 for a DayLoveActivity host and 8 for a
+ * FindLoverActivity host, subclasses included; any other host records and logs nothing.
  */
 package net.tellefen.qs.adapter;
 
@@ -20,6 +21,13 @@
 
 class DayGreetResponseListener
         implements ResponseListener {
+    /** Source code for greetings sent from DayLoveActivity or a subclass of it. */
+    private static final int SOURCE_DAY_LOVE = 15;
+    /** Source code for greetings sent from FindLoverActivity or a subclass of it. */
+    private static final int SOURCE_FIND_LOVER = 8;
+    /** Returned by sourceCode() when the host activity has no source code. */
+    private static final int SOURCE_NONE = -1;
+
     final DayRecommendAdapter adapter;
     final User user;
     final LoadingDialog loadingDialog;
@@ -32,41 +40,22 @@
 
     @Override
     public void onError(String tag, String message) {
-        // Matching compares simple class names, so only DayLoveActivity (code 15) and
-        // FindLoverActivity (code 8) are recorded; any other host, including a subclass of either,
-        // records nothing and still gets the toast.
-        String str = adapter.activity.getClass().getSimpleName();
-        if (str.equals(DayLoveActivity.class.getSimpleName())) {
-            CMethod.recordSendGreetError(adapter.activity, 15, message);
-        } else if (str.equals(FindLoverActivity.class.getSimpleName())) {
-            CMethod.recordSendGreetError(adapter.activity, 8, message);
-        }
-        ToastUtil.showResToast(R.string.greet_failure);
-        loadingDialog.dismiss();
+        reportFailure(message);
     }
 
     @Override
     public void onFailure(String tag, BaseResult result) {
-        String simpleName = adapter.activity.getClass().getSimpleName();
-        if (simpleName.equals(DayLoveActivity.class.getSimpleName())) {
-            // result may be null, in which case null is recorded as the message.
-            CMethod.recordSendGreetError(adapter.activity, 15, result != null ? result.getMessage() : null);
-        } else if (simpleName.equals(FindLoverActivity.class.getSimpleName())) {
-            CMethod.recordSendGreetError(adapter.activity, 8, result != null ? result.getMessage() : null);
-        }
-        ToastUtil.showResToast(R.string.greet_failure);
-        loadingDialog.dismiss();
+        // result may be null, in which case null is recorded as the message.
+        reportFailure(result != null ? result.getMessage() : null);
     }
 
     @Override
     public void onSuccess(String tag, String response) {
         ToastUtil.showResToast(R.string.greet_success);
         CMethod.greetSuccess(this.user.getUser_name());
-        String simpleName = adapter.activity.getClass().getSimpleName();
-        if (simpleName.equals(DayLoveActivity.class.getSimpleName())) {
-            LogReporter.logHelloTo(adapter.activity, this.user.getUser_name(), "15");
-        } else if (simpleName.equals(FindLoverActivity.class.getSimpleName())) {
-            LogReporter.logHelloTo(adapter.activity, this.user.getUser_name(), "8");
+        int source = sourceCode();
+        if (source != SOURCE_NONE) {
+            LogReporter.logHelloTo(adapter.activity, this.user.getUser_name(), String.valueOf(source));
         }
         // The value "1" is what DayRecommendAdapter.isGreetable treats as greeted. The refresh
         // below then re-enables this row's button only if CMethod.canGreet now returns true.
@@ -74,4 +63,33 @@
         adapter.notifyDataSetChanged();
         loadingDialog.dismiss();
     }
+
+    /**
+     * Records a failed greeting under the host's source code, if it has one, then shows the
+     * failure toast and dismisses the loading dialog.
+     */
+    private void reportFailure(String message) {
+        int source = sourceCode();
+        if (source != SOURCE_NONE) {
+            CMethod.recordSendGreetError(adapter.activity, source, message);
+        }
+        ToastUtil.showResToast(R.string.greet_failure);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Picks the source code from the host activity. The checks follow the class hierarchy, so a
+     * subclass of DayLoveActivity or FindLoverActivity gets its parent's code. DayLoveActivity is
+     * checked first.
+     */
+    private int sourceCode() {
+        Object host = adapter.activity;
+        if (host instanceof DayLoveActivity) {
+            return SOURCE_DAY_LOVE;
+        }
+        if (host instanceof FindLoverActivity) {
+            return SOURCE_FIND_LOVER;
+        }
+        return SOURCE_NONE;
+    }
 }
